The marketing activities test waits for both 新春购车季 and 冬季保养节 to appear, but only follows the first one any further: the page it reads and the clue tabs it opens belong to the first row. The second activity uses a row layout of its own, so its 活动详情 and 活动线索 could be dead, or lead to the wrong activity, and nothing would fail. Please cover that row too: its details must open the page of 冬季保养节, and its clues must open the clue tabs. Keep every existing check.

The existing case signs the salesman in, opens the list from the menu and polls for up to 15 seconds until 冬季保养节 is among the texts. After that, 冬季保养节 only matters for the order and its status. The page that is read must contain 新春购车季 and its dates, and the clue tabs are reached through findViewById(R.id.tv_yxhd_xs) on the whole list, which returns the first match. So the second activity is seen on the screen, but neither of its two actions is ever used.

That matters because the second activity comes in a row layout of its own. Its click listeners are probably bound separately from the first row's, and a missing listener or a wrong position there is an easy mistake to make. Suppose 活动详情 on the 冬季保养节 row opened the page of 新春购车季. Today the case passes, since it only reads the first row's page. With the new case, the page text contains 新春购车季 but not 冬季保养节, the assertion fails, and the html is its message.

I want this as a second test method and not as more steps at the end of the first. The first already has the detail intent and the clue screen started from the same activity, and I would have to know whether OnServer.startedScreen takes its intent off the queue before I could trust the next getNextStartedActivity. A freshly opened list avoids that question, and a failure then names the row that is broken. The cost is opening the list twice, so the sign-in, the opening and the polling loop move into openList. It fills the list of texts it is given, the way texts already does, because the first case still needs them for its order and status checks.

To act on the right row I need the row itself. Searching the whole list for 活动详情 would probably find the first row again, and a fixed child index would be fragile, because a refreshing list may well keep a header among its children. So row walks the direct children, collects the texts of each and returns the one that contains the title. For 冬季保养节 that is the second activity's view, whatever its index. This rests on each activity being its own child of the list, which its separate row layout suggests. I look up both buttons by their label and not by tv_yxhd_xs, since I have not confirmed that the second layout uses the same id.

The timeout needs some thought. The loop ends silently when the 15 seconds are over, and openList keeps it that way. In the first case the assertion on the order then still fails with the texts that were shown. In the new case row finds nothing and throws an AssertionError reading "no row for 冬季保养节", which is clearer than a null pointer on the click.

Reading the page is now needed twice, so the stream handling goes into page, which takes the address and returns the text as UTF-8. The first case asks for the same two strings as before, 新春购车季 and 2027-01-10 至 2027-02-10, with the same failure message. The check on the page's room stays in the first case only, because it is about the web screen and does not depend on the row.

The new case should pin down two things: the second row's page names 冬季保养节, and its clue button starts ActivityClues with 待处理 and 无效 on it. I do not assert the dates of 冬季保养节, because I would have to check them against the server's data first. Nor do I claim that the clue tabs hold the right activity's clues, since the tab titles are probably the same for every activity.

@@ -29,17 +29,40 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void listsTheActivitiesNewestFirst() throws Exception {
+    /** Opens the list from the menu and waits for the server's activities; their texts end up in shown. */
+    private static MarketingActivities openList(List<String> shown) throws Exception {
         com.talrovo.zssq.ui.SalesSession.signIn(); // as the login stores him (the activity page's address names the employee)
         MarketingActivities screen = OnServer.openFromMenu("yxhd-001", MarketingActivities.class);
-        List<String> shown = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !shown.contains("冬季保养节"); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             shown.clear();
             texts(screen.getXRecyclerView(), shown);
         }
+        return screen;
+    }
+
+    /** The row of the list that shows the activity with this title. */
+    private static ViewGroup row(MarketingActivities screen, String title) {
+        ViewGroup list = (ViewGroup) screen.getXRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> inRow = new ArrayList<>();
+            texts(list.getChildAt(i), inRow);
+            if (inRow.contains(title)) return (ViewGroup) list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    private static String page(String url) throws Exception {
+        try (java.io.InputStream page = new java.net.URL(url).openStream()) {
+            return new String(page.readAllBytes(), "UTF-8");
+        }
+    }
+
+    @Test
+    public void listsTheActivitiesNewestFirst() throws Exception {
+        List<String> shown = new ArrayList<>();
+        MarketingActivities screen = openList(shown);
         int first = shown.indexOf("新春购车季");
         assertTrue(shown.toString(), first >= 0 && first < shown.indexOf("冬季保养节"));
         assertEquals("预热中", shown.get(first + 1));
@@ -49,12 +72,22 @@
         String url = detail.getStringExtra("url");
         View room = org.robolectric.Robolectric.buildActivity(com.talrovo.zssq.ui.webviewNew.NewWebViewActivity.class, detail).setup().get().findViewById(R.id.fl_content);
         assertTrue(room.getHeight() > 0 && ((ViewGroup) room).getChildCount() == 1); // the page gets the screen under the title
-        try (java.io.InputStream page = new java.net.URL(url).openStream()) {
-            String html = new String(page.readAllBytes(), "UTF-8");
-            assertTrue(html, html.contains("新春购车季") && html.contains("2027-01-10 至 2027-02-10"));
-        }
+        String html = page(url);
+        assertTrue(html, html.contains("新春购车季") && html.contains("2027-01-10 至 2027-02-10"));
         screen.getXRecyclerView().findViewById(R.id.tv_yxhd_xs).performClick();
         String clues = OnServer.texts(OnServer.startedScreen(screen, ActivityClues.class).getWindow().getDecorView());
         assertTrue(clues, clues.contains("待处理") && clues.contains("无效"));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnPageAndClues() throws Exception {
+        MarketingActivities screen = openList(new ArrayList<>());
+        ViewGroup second = row(screen, "冬季保养节"); // its own row layout, so its own buttons
+        OnServer.tapTarget(second, "活动详情").performClick();
+        String html = page(shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(html, html.contains("冬季保养节")); // not the first row's page
+        OnServer.tapTarget(second, "活动线索").performClick();
+        String clues = OnServer.texts(OnServer.startedScreen(screen, ActivityClues.class).getWindow().getDecorView());
+        assertTrue(clues, clues.contains("待处理") && clues.contains("无效"));
+    }
 }
